A failed forgot-password request can reach the ResponseHandler with no message at all. A non-2xx reply passes on only the HTTP status message, which is empty over HTTP/2, and a failed call passes on a localized message that can be null. A screen that shows this text then has nothing to tell the user. Every failure should carry a readable message: the status code for a rejected reply, or a short description of what went wrong for a failed call. Messages that already have text must stay as they are. A failed call should also keep its original exception as the cause.

Both failure paths build a fresh Exception from one string and trust that string to say something. For a non-2xx reply it is response.message(), the HTTP reason phrase. For a call that never completes it is t.localizedMessage. Neither is guaranteed to have content. HTTP/2 dropped the reason phrase from the protocol, so response.message() is an empty string there, whatever the status. A Throwable created without a message returns null from localizedMessage, and I/O code does throw such exceptions, a bare EOFException being the usual case.

Two inputs show the effect. Take a 422 reply over HTTP/2: today the listener receives Exception(""), which is indistinguishable from an empty 500. With the change it receives an exception whose message is "Request failed with HTTP status 422". Now take a call that ends in EOFException(): today the listener receives an exception with a null message and no cause, so even the type of the error is gone. With the change the message is "The connection to the server failed" and the cause is the EOFException itself. The handler behind onFailur probably shows the message to the user, so an empty or null one means a blank notice or none at all.

I only want to step in when the existing text is missing. A 404 over HTTP/1.1 with the phrase "Not Found" must still arrive as "Not Found", and an unknown host error must keep its own wording, because a handler may already display or compare those texts. So each path tests the current string with isNullOrBlank and uses the fallback only when that is true. A string of nothing but spaces is as useless to a reader as an empty one, which is why I test for blank and not just for empty.

For the rejected reply, an alternative is to read the error body, which may hold a better explanation from the server. I leave that out. I would have to assume a format for the body that nothing here establishes, and passing raw body text to a handler could put JSON in front of the user. The status code is always present and is accurate, so it is the safer fallback.

For the failed call, Retrofit uses onFailure for more than network trouble: an exception while converting the reply also ends up there. One generic network text would therefore be wrong in some cases. I distinguish a timeout, any other IOException, and everything else. SocketTimeoutException is a subclass of IOException, so its branch has to come first or it would never be chosen. The last branch says only that the request could not be completed, since the type tells me nothing more precise. Passing t as the cause also helps when the message does have text, because the listener can then tell a timeout from a conversion error without parsing strings. The message itself does not change when a cause is attached.

The two decisions fit best in small private functions beside apiInterface, which leaves the callback with one call per path. The signature of forgotPassword does not change, so the call in ForgotPwdModel, which goes through getInstance and passes its own tag, compiles as before. The comment in the non-2xx branch says that such failures carry only the HTTP status message, which stops being true, so it has to be reworded. The fallback texts are plain English literals. String resources would allow translation, but they would need additions outside this class.

A test should pin four cases: a non-2xx reply with a reason phrase keeps that phrase, one with an empty phrase yields a message containing its code, a throwable with text keeps its text, and a throwable without text yields a non-blank message. The last two should also check that the cause is the same throwable instance. A timeout without a message deserves its own check, because it guards the order of the branches. As apiInterface is built from APIClient during construction, such a test probably needs a local HTTP server or a substituted client.

@@ -10,6 +10,8 @@
 import com.app.freshcartz.buyer.data.network.APIInterface
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
 import com.app.freshcartz.buyer.ui.uiControllers.forgotPasswordController.model.ForgotPasswordApiResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,6 +35,36 @@
     private var apiInterface: APIInterface? =
             APIClient.getClient(MyApplication.getInstances()!!).create(APIInterface::class.java)
 
+    /**
+     * Builds the failure for a non-2xx reply. HTTP/2 has no reason phrase, so the status message
+     * can be empty. The status code is reported in that case.
+     */
+    private fun failureFromReply(response: Response<ForgotPasswordApiResponse>): Exception {
+        val statusMessage = response.message()
+        if (!statusMessage.isNullOrBlank()) {
+            return Exception(statusMessage)
+        }
+        return Exception("Request failed with HTTP status ${response.code()}")
+    }
+
+    /**
+     * Builds the failure for a call that did not complete. Keeps the message of [t] if it has
+     * one, and always keeps [t] as the cause.
+     */
+    private fun failureFromThrowable(t: Throwable): Exception {
+        val message = t.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return Exception(message, t)
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val fallback = when (t) {
+            is SocketTimeoutException -> "The server took too long to respond"
+            is IOException -> "The connection to the server failed"
+            else -> "The request could not be completed"
+        }
+        return Exception(fallback, t)
+    }
+
     fun forgotPassword(tag: Int, userName: String?, userPhone: String?, user_dial_code:String?,user_country_iso:String?, with_phone: String, userType: String, listner: ResponseHandler?) {
         val userLogin =
                 apiInterface!!.forgotPassword(userName, userPhone,user_dial_code,user_country_iso, with_phone, userType)
@@ -48,16 +80,16 @@
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     } else {
-                        // Non-2xx replies count as failures and carry only the HTTP status
-                        // message.
-                        listner.onFailur(Exception(response.message()))
+                        // Non-2xx replies count as failures and carry the HTTP status message,
+                        // or the status code if that message is blank.
+                        listner.onFailur(failureFromReply(response))
                     }
                 }
             }
 
             override fun onFailure(call: Call<ForgotPasswordApiResponse>, t: Throwable) {
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                listner?.onFailur(failureFromThrowable(t))
             }
         })
     }
